When a user opens the order page from the order detail screen, for example to confirm delivery, and then comes back, the screen still shows the details loaded before they left. It should fetch the order again on that return, so the status shown is current. Other returns should behave as today.

The take_delivery_re case in onclick sends the user to the external order page through Router.route, with orderId appended to the address, and then does nothing else. onResume, which runs when the user returns, only checks transmitVelua.isgobuy and the login before starting the service. Nothing there asks for the order again, so a delivery confirmed on that page leaves this screen with the details it had before. This is the one tap whose purpose is to change the order, so it is where stale details matter most.

The simplest approach would be to call loading() on every resume, but the first resume follows the initial load in OnBindingView, so each opening would send the request twice. It would also put a loader on screen after every short interruption. I prefer to remember that the order page was opened and let the next resume use that up. Waiting for an activity result fits badly, because Router.route takes only an address and a context here, and the web page probably returns no result anyway.

Take an orderId of "123". Today the tap opens the address ending in bizOrderId=123, and on return with isgobuy at 0 onResume does nothing beyond the super call. With the change, the same tap also sets refreshOnResume to true; on return it goes back to false and loading() runs once. A second resume without another tap finds false and sends nothing. The address and the isgobuy check stay as they are.

The flag has to be cleared before loading() so that one visit gives one request, however that request ends. If the activity is recreated while the user is away, the flag is lost, but OnBindingView loads afresh, so nothing is missed. The server may take a moment to learn of the delivery, and a reload cannot cure that. A test should pin down one request on first opening, one more after returning from the order page, and none on a later plain resume.

@@ -75,6 +75,12 @@
 	 * onResume reads its isgobuy flag to decide whether to start the service.
 	 */
 	TransmitVelua transmitVelua = new TransmitVelua();
+	/**
+	 * Set when the order page is opened from this screen, where the user may confirm delivery;
+	 * the next onResume clears it and loads the details again.
+	 */
+	private boolean refreshOnResume = false;
+
 	@OnClick(R.id.close_img)
 	public void click(){
 		// Rapid repeat taps are ignored, so finish is not called twice.
@@ -140,6 +146,8 @@
 				// orderId is appended as is; before a successful load it is null, and the URL then
 				// ends in "null".
 				Router.route("https://h5.m.taobao.com/mlapp/odetail.html?bizOrderId=" + orderId, activityContext);
+				// The order can change on that page, so the details shown here are reloaded on return.
+				refreshOnResume = true;
 				break;
 			default:
 				break;
@@ -159,6 +167,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first load is started by OnBindingView, so only a return from the order page
+		// loads again here, once per visit.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			loading();
+		}
 		// Checked on every resume, so the service can start again each time the screen returns
 		// while the flag is 1.
 		if (transmitVelua.isgobuy==1){
